The visit-total tests check the darts counted for a finish in only two cases: a checkout that needs all three darts, and a bull that ends a double-out leg with one dart. Nothing covers a finish that needs two darts, or a one-dart double other than the bull, so a mistake in counting the fewest darts for a finishing total would go unnoticed. Longer legs are also tiring to write, because every visit leading up to the finish needs its own line. The tests should cover these finishes and make multi-visit setups short to write.

The test class drives the match screen in visit-total mode. Each visit goes through the `aufnahme` helper, which types a total into `aufnahmeeingabe`, clicks `aufnahmeok` and advances the main looper by 1600 ms. When a leg ends, the tests read the Intent for `spielende`, including `ersterpfeile`, the winner's dart count.

The existing cases tell me how that count works. In the 301 test, Guest 1 finishes 121 on the second visit and is credited with 6 darts. The comment in that test says "6 darts". That game has no double out, so 121 needs three darts, for example 60 + 60 + 1, and 3 + 3 = 6 fits. In the FREE 50 double-out test, the bust visit counts three darts and the bull finish counts one, for 4 in total. So the screen probably credits the closing visit with the fewest darts that can score the total under the active out rule.

That rule is checked only at the two ends of its range: three darts, and a one-dart bull. The middle case has no test at all: a total above 60 that needs just two darts. A one-dart finish on an ordinary double is also untested. An off-by-one in the dart search, or a double-out check that only knows the bull, would pass the current suite. These counts feed `ersterpfeile` and, probably, the saved statistics, so they deserve tests of their own.

I want three finishes. The first is 61 in a 301 leg without double out. It is above the 60 of a treble 20, as the undo test's comment notes, but a treble 20 and a single 1 reach it with two darts. Reaching a rest of 61 takes some setup: Guest 1 throws 180 and then 60, and Guest 2 throws 3 twice. The new lines give 121, then 61, for Guest 1, and 298, then 295, for Guest 2. Under the current code I expect `ersterpfeile` 3 + 3 + 2 = 8 and `zweiterrest` 295. Before the finish, I also assert that `p1name` is Guest 1 and `punktep1` is 61, as the first test does after its two visits. That way a wrong setup fails loudly instead of hiding behind the final count.

The second finish is 40 under FREE 50 with double out, set up the same way as the refused-totals test with `starte(1, 2, "50", R.id.doubleout)`. Both guests score 10, so Guest 1 stands on 40, which a double 20 closes with one dart. That should give 3 + 1 = 4 darts and leave Guest 2 on 40. The third finish is the neighbouring 41. No single dart ends 41 on a double, but a single 1 and a double 20 do, so the count should be 3 + 2 = 5. Guest 2 scores 1 in that setup, so `zweiterrest` is 49. I use 9 and 1 rather than a zero visit, because I have no test showing how a zero total is treated.

I keep the two double-out finishes in separate tests instead of calling `spiel` twice in one method. The existing tests each start exactly one game, and I don't want to depend on how a second activity behaves inside one Robolectric test.

Each setup needs two to four visits, and writing `aufnahme` once per visit makes the lead-up longer than the part being checked. I am adding a small varargs helper, `aufnahmen`, that simply calls `aufnahme` for each total in turn. It keeps the 1600 ms idle after every visit, so delayed work still runs between visits exactly as it does now. I considered letting `aufnahme` itself take several totals. That would change the signature that the other tests call with a single string, and a separate helper is clearer about intent. It is also no good for the refused-totals test, which asserts a toast after every entry but the closing 50, so that test stays as it is.

The first test's two opening visits, 180 and 3, are exactly the pattern the helper is for, so they go through `aufnahmen`. Its assertions afterwards stay untouched: Guest 1 up again on 121, and the list showing 298 with a 3 average. The checks lose nothing.

Edge cases: the helper with no totals does nothing, which is harmless. It must not swallow toasts or skip the looper idle, and it doesn't, because it only delegates. In the finish tests I read `getNextStartedActivity` right after the closing visit, as the other tests do, so the 1600 ms idle inside `aufnahme` covers any delayed start of `spielende`. The winner's name check in the 61 test repeats the first test's pattern and confirms the Intent really belongs to the finished leg.

The class comment says the later tests cover refused totals, busts and undo. Once the finish tests exist it would be incomplete, so I am extending it to mention finishes that need fewer than three darts.

@@ -3,7 +3,8 @@
  * start each game. Each test types whole visit totals through aufnahme, then reads the toast, the
  * name and score fields, and the Intent started when the leg ends. The first test follows a 301
  * leg to spielende and to the saved player statistics. The others cover totals the screen refuses,
- * busts, and how undo narrows the darts left for a re-entered total.
+ * busts, how undo narrows the darts left for a re-entered total, and how many darts a finish
+ * counts when it needs fewer than three, with and without double out.
  */
 package com.TelmeRix;
 
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Enters several visit totals in turn through aufnahme, so a test can play the visits that
+     * lead up to the one it checks without a line for each.
+     */
+    static void aufnahmen(match m, String... summen) {
+        for (String summe : summen) {
+            aufnahme(m, summe);
+        }
+    }
+
     @Test
     public void x01ByVisitTotalsToAFinishOpensSpielendeAndSavesStatistics() throws Exception {
         Intent start = starte(0, 2, null);
@@ -62,8 +73,7 @@
         assertTrue(m.findViewById(R.id.undo).isShown());
         // Guest 1 throws 180 from 301, leaving 121; Guest 2 then scores 3, so the list shows 298
         // left with a 3 average and Guest 1 is up again.
-        aufnahme(m, "180");
-        aufnahme(m, "3");
+        aufnahmen(m, "180", "3");
         assertEquals("Guest 1", text(m, R.id.p1name));
         assertEquals("121", text(m, R.id.punktep1));
         assertEquals("298  Ø: 3", text(m, R.id.listeSpieler1SS));
@@ -130,4 +140,48 @@
         aufnahme(m, "121");
         assertEquals("121 cannot be scored with two darts", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTwoDartFinishWithoutDoubleOutCountsTwoDarts() {
+        match m = spiel(starte(0, 2, null));
+        // 301: Guest 1 goes 180 and 60 to 61, Guest 2 scores 3 twice to 295.
+        aufnahmen(m, "180", "3", "60", "3");
+        assertEquals("Guest 1", text(m, R.id.p1name));
+        assertEquals("61", text(m, R.id.punktep1));
+        // 61 is above the 60 of one dart but needs only a treble 20 and a single 1: two full
+        // visits of three darts plus two.
+        aufnahme(m, "61");
+        Intent ende = shadowOf(m).getNextStartedActivity();
+        assertEquals(spielende.class.getName(), ende.getComponent().getClassName());
+        assertEquals("Guest 1", ende.getStringExtra("erster"));
+        assertEquals(8, ende.getIntExtra("ersterpfeile", 0));
+        assertEquals(295, ende.getIntExtra("zweiterrest", 0));
+    }
+
+    @Test
+    public void aDoubleOutFinishOnADoubleCountsOneDart() {
+        // FREE 50 with double out: both score 10, leaving Guest 1 on 40, a double 20.
+        match m = spiel(starte(1, 2, "50", R.id.doubleout));
+        aufnahmen(m, "10", "10");
+        assertEquals("Guest 1", text(m, R.id.p1name));
+        assertEquals("40", text(m, R.id.punktep1));
+        aufnahme(m, "40");
+        Intent ende = shadowOf(m).getNextStartedActivity();
+        assertEquals(4, ende.getIntExtra("ersterpfeile", 0));
+        assertEquals(40, ende.getIntExtra("zweiterrest", 0));
+    }
+
+    @Test
+    public void aDoubleOutFinishNeedingASetupDartCountsTwoDarts() {
+        // FREE 50 with double out: Guest 1 scores 9 to 41, Guest 2 scores 1 to 49.
+        match m = spiel(starte(1, 2, "50", R.id.doubleout));
+        aufnahmen(m, "9", "1");
+        assertEquals("Guest 1", text(m, R.id.p1name));
+        assertEquals("41", text(m, R.id.punktep1));
+        // No single dart ends 41 on a double; a single 1 and a double 20 do.
+        aufnahme(m, "41");
+        Intent ende = shadowOf(m).getNextStartedActivity();
+        assertEquals(5, ende.getIntExtra("ersterpfeile", 0));
+        assertEquals(49, ende.getIntExtra("zweiterrest", 0));
+    }
 }
